Reporting a master's work status only takes longitude and latitude as text, so every caller holding numeric coordinates must convert them. Naive conversion can yield exponents or a locale's decimal comma. Let masterWork also accept numeric coordinates, always passed on as plain decimals; text callers stay unaffected.

Today masterWork takes both coordinates as Strings, and its comment says outright that callers convert before calling. That leaves the conversion to each call site, where it is easy to get wrong. Location sources usually deliver doubles, and the obvious Double.toString switches to exponent form for magnitudes below 0.001, while String.format without an explicit locale may print a decimal comma. Neither looks like a coordinate the receiving side can be trusted to parse, though how it parses them still has to be checked.

I want an overload that takes two doubles, turns each into text and delegates to the String version, so the request and its threading stay defined once. For the text I choose BigDecimal.valueOf(x).toPlainString(): it starts from the shortest decimal form of the double, never uses an exponent and ignores the default locale. A fixed-precision format would also work with a pinned locale, but it would force me to pick a number of decimals and round the caller's value. Changing the String version to normalise its input is worse, because existing callers pass values such as "116.4600" and should have them forwarded untouched.

With the overload, 116.46 becomes "116.46", and a longitude of 0.00005 becomes "0.000050", where Double.toString gives "5.0E-5". Trailing zeros a caller might write in text are not reproduced: 116.40 as a double becomes "116.4", the same number. NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException straight from the call, before any request is built. I prefer that to sending "NaN", and the comment should say so.

The overload lives on the implementation only, so code holding a HomeMasterModel, as the presenter does, needs it declared there before it can use it. The two comments describing the class and the String coordinates need to mention the new route. A test should pin the text for an ordinary coordinate, a tiny one and a negative one, repeat one under a comma-decimal default locale, and check that NaN throws.

@@ -4,7 +4,8 @@
  * HttpClient.getInstance(0) and calls its same-named method. It then subscribes on the RxJava IO
  * scheduler and observes on the Android main thread. No state is kept between calls, and the
  * service is created anew each time. Subscribers therefore receive BaseResult values on the UI
- * thread and can update views directly.
+ * thread and can update views directly. A further masterWork overload takes numeric coordinates and
+ * hands them to the String version as plain decimal text.
  */
 package com.lorvevia.aijia.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMasterModelImpl implements HomeMasterModel {
@@ -50,7 +52,19 @@
     }
 
     /**
-     * Longitude and latitude are passed as Strings, so callers convert coordinates before calling.
+     * Takes the coordinates as numbers and writes them as plain decimals, without an exponent and
+     * independent of the default locale. NaN and infinite values throw NumberFormatException before
+     * any request is built.
+     */
+    public Observable<BaseResult<EmptyEntity>> masterWork(String work_status, double longitude, double latitude) {
+        return masterWork(work_status,
+                BigDecimal.valueOf(longitude).toPlainString(),
+                BigDecimal.valueOf(latitude).toPlainString());
+    }
+
+    /**
+     * Longitude and latitude are passed as Strings and forwarded exactly as given. Callers that hold
+     * numeric coordinates can use the overload taking doubles instead.
      * All three values go to GenerateParam.masterWork in declared order.
      */
     @Override
